The default Home layouts pick their column counts from the screen's shape alone, so a narrow screen held upright gets as many columns as a broad one with the same proportions. On a 360 by 640 dp display that means six columns of 60 dp each, which is cramped for tiles and labels.

Callers should be able to state the narrowest column they accept and get defaults that respect it, down to the two-column minimum. Someone who already knows the display type should be able to cap the columns directly. Callers who ask for neither must get exactly today's defaults.

The defaults are chosen in two steps. `defaultsForDisplay` passes width and height to `classifyDisplay`, then hands the resulting type to `defaultsForType`, which returns fixed numbers for that type. The header comment says the aspect ratio does not depend on orientation, so once the type is known, nothing remembers how many dp there are from left to right. The column counts are literals: 4 and 3 for Squareish, 4 throughout for SmallWide, 6 throughout for Wide.

That is fine for a broad screen and poor for a narrow one. Take 360 by 640 dp. The long side over the short side is about 1.78, above the 1.55 of `SMALL_WIDE_ASPECT_THRESHOLD`, so the display is Wide and every grid gets 6 columns. Across 360 dp that leaves 60 dp per column before any margin. Turned to 640 by 360 the same device gets the same 6 columns, now with about 106 dp each. The shape is the same in both cases, but the room for a tile is not, and the present functions give a caller no way to say so.

My first thought is another display type for narrow screens, but I don't like it. The type is an enum or something close to it that lives elsewhere, and other code probably branches on it exhaustively, as this `when` does. Moving the thresholds is no better: the comment above them speaks of keeping a display in the same aspect band, so other sizing code probably relies on the same values. Besides, the classification isn't wrong. A tall phone really is a wide shape. What is missing is a separate limit that comes from the actual width.

So I want a limit that sits on top of the type's numbers. `defaultsForDisplay` takes an optional `minColumnWidthDp` and divides the screen width by it to find how many such columns fit. `defaultsForType` takes an optional `maxColumns` and never hands out more than that. The second parameter is useful by itself, because a caller that already holds a type has no screen size to pass, and it keeps the arithmetic about widths out of the function that only knows about types.

I could apply a built-in minimum width to everybody, but that would silently change the layout people get at first start. One caller initialises the viewport sizing through `defaultsForDisplay`, and the settings repository takes its fallback values from `defaultsForType` with SmallWide. Those values probably act as defaults for saved settings, so they must not drift. With a minimum width of 0 and a cap of 6 as the default arguments, these calls compile as they are and receive the same numbers, since no type asks for more than 6 columns.

Inside `defaultsForType` the cap has to reach fifteen grids. Writing a `minOf` into each of them invites someone to forget one later. Building the config first and then reducing it would mean reading the values back and copying nested objects, and I would have to check that those classes support that. A small local function, `gridOf`, is simpler: it takes the column count the type wants, applies the limit and fixes the 2 rows that every grid already uses. The branches then list just the numbers that differ, which also reads better.

The lower bound matters. The existing comment gives 2..6 as the range of `GridViewportConfig`, so a cap of 1 or 0 must not get through. I raise the limit to 2 in `defaultsForType`, where every path passes, so `defaultsForDisplay` can hand over the raw quotient. A quotient above 6 needs no treatment either, because the smaller of the two numbers wins and the type's own count never exceeds 6.

With the new lines, 360 by 640 and a minimum of 90 gives 360 / 90 = 4, so all five Wide grids come out with 4 columns instead of 6, each 90 dp across. The same device at 640 by 360 gives 7, which is more than Wide asks for, so it keeps its 6. A Squareish 480 by 640 with a minimum of 130 gives 3: quick access and both browsers drop from 4 to 3, while the category grids stay at the 3 they already have.

There are edges worth stating plainly. A minimum of 0 or below means no cap, which also avoids dividing by zero. A screen narrower than the minimum yields a quotient of 0, and one that fits a single column yields 1; both end at 2 columns, so there the requested width cannot be honoured and the doc comment has to say that 2 is the floor. The width is the whole screen width, without margins or gaps taken off, because this object knows nothing about them. A caller that wants those counted has to ask for a somewhat larger minimum.

The compact browser rows stay at 4, 5 and 6 whatever the cap is. They describe a vertical count, and a limit on width says nothing about height. Two of the branch comments do need care, though: SmallWide only has wider category grids than Squareish as long as no cap flattens both, and Wide only has 6 columns everywhere when nothing lowers it. The header's claim of a fixed set per type also needs the optional cap added.

For tests, I would first pin the unchanged side: each type without a cap gives its present columns, and `defaultsForDisplay` with two arguments agrees with `defaultsForType` for the matching type. Then 360 by 640 with a minimum of 90 should give 4 columns in all five grids and 6 compact rows, and the rotated screen should keep 6 columns. Last come the limits: a minimum larger than the screen gives 2, a negative minimum gives the uncapped result, and a direct cap of 1 or 0 also ends at 2.

@@ -1,8 +1,9 @@
 /*
  * Picks default Home grid layouts from a screen size in dp. classifyDisplay turns width and height
  * into an aspect ratio that does not depend on orientation and sorts it into three display types.
- * defaultsForType maps each type to a fixed set of grid and browser settings. defaultsForDisplay
- * chains the two steps. The object holds no state, so its methods can be called in any order.
+ * defaultsForType maps each type to a fixed set of grid and browser settings, with an optional cap
+ * on the columns. defaultsForDisplay chains the two steps and can derive that cap from the screen
+ * width. The object holds no state, so its methods can be called in any order.
  */
 package com.calnovik.settings
 
@@ -13,6 +14,10 @@
      */
     private const val SQUAREISH_ASPECT_THRESHOLD = 1.4f
     private const val SMALL_WIDE_ASPECT_THRESHOLD = 1.55f
+
+    /** The ends of GridViewportConfig's column range. */
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 6
 
     fun classifyDisplay(screenWidthDp: Int, screenHeightDp: Int): HomeViewportDisplayType {
         // Coercing each side to at least 1 avoids dividing by zero, so a 0x0 screen becomes 1x1,
@@ -31,65 +36,84 @@
         }
     }
 
-    fun defaultsForDisplay(screenWidthDp: Int, screenHeightDp: Int): HomeViewportDefaultsConfig {
-        return defaultsForType(classifyDisplay(screenWidthDp, screenHeightDp))
+    /**
+     * A [minColumnWidthDp] above 0 caps the columns at the number of that width that fit across
+     * [screenWidthDp], though never below 2. At 0 or less the display type alone decides. Margins
+     * and gaps between columns are not taken off the width.
+     */
+    fun defaultsForDisplay(
+        screenWidthDp: Int,
+        screenHeightDp: Int,
+        minColumnWidthDp: Int = 0,
+    ): HomeViewportDefaultsConfig {
+        val maxColumns = if (minColumnWidthDp > 0) screenWidthDp / minColumnWidthDp else MAX_COLUMNS
+        return defaultsForType(classifyDisplay(screenWidthDp, screenHeightDp), maxColumns)
     }
 
-    fun defaultsForType(type: HomeViewportDisplayType): HomeViewportDefaultsConfig {
+    /** No grid gets more than [maxColumns] columns. A cap below 2 counts as 2. */
+    fun defaultsForType(
+        type: HomeViewportDisplayType,
+        maxColumns: Int = MAX_COLUMNS,
+    ): HomeViewportDefaultsConfig {
+        val columnLimit = maxColumns.coerceAtLeast(MIN_COLUMNS)
+        fun gridOf(columns: Int) =
+            GridViewportConfig(rows = 2, columns = minOf(columns, columnLimit))
+
         // The when has no else, so a new display type fails to compile until it gets defaults
         // here. Every grid uses 2 rows and a column count inside GridViewportConfig's 2..6 range.
         return when (type) {
             // Squareish displays show the fewest compact browser rows.
             HomeViewportDisplayType.Squareish -> HomeViewportDefaultsConfig(
-                quickAccess = GridViewportConfig(rows = 2, columns = 4),
+                quickAccess = gridOf(columns = 4),
                 romCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 3),
+                    grid = gridOf(columns = 3),
                 ),
                 appCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 3),
+                    grid = gridOf(columns = 3),
                 ),
                 romBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                     compactRows = 4,
                 ),
                 appBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                     compactRows = 4,
                 ),
             )
-            // SmallWide differs from Squareish by wider category grids and 5 compact browser rows.
+            // Uncapped, SmallWide differs from Squareish by wider category grids and 5 compact
+            // browser rows.
             HomeViewportDisplayType.SmallWide -> HomeViewportDefaultsConfig(
-                quickAccess = GridViewportConfig(rows = 2, columns = 4),
+                quickAccess = gridOf(columns = 4),
                 romCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                 ),
                 appCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                 ),
                 romBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                     compactRows = 5,
                 ),
                 appBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 4),
+                    grid = gridOf(columns = 4),
                     compactRows = 5,
                 ),
             )
-            // Wide uses 6 columns everywhere.
+            // Wide uses 6 columns everywhere unless the cap is lower.
             HomeViewportDisplayType.Wide -> HomeViewportDefaultsConfig(
-                quickAccess = GridViewportConfig(rows = 2, columns = 6),
+                quickAccess = gridOf(columns = 6),
                 romCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 6),
+                    grid = gridOf(columns = 6),
                 ),
                 appCategory = CategoryViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 6),
+                    grid = gridOf(columns = 6),
                 ),
                 romBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 6),
+                    grid = gridOf(columns = 6),
                     compactRows = 6,
                 ),
                 appBrowser = BrowserViewportConfig(
-                    grid = GridViewportConfig(rows = 2, columns = 6),
+                    grid = gridOf(columns = 6),
                     compactRows = 6,
                 ),
             )
